The session can only list one remote directory at a time, so anyone who needs the contents of a whole tree has to walk it by hand. We want a single call that lists a remote directory and everything below it, down to a depth the caller chooses. Each entry should carry its path from the starting directory, and a failure anywhere should fail the whole call. Aborting, disconnecting or resetting should stop a walk in progress. A listing that fails on an unreadable date must also stop leaving the connection with the wrong listing parser. Existing listings should otherwise return what they do today.

The session offers two listing calls that return entry objects, getDirectoryListing and getDirectoryListingFor, and each covers exactly one directory. A caller who wants a tree has to take the entries, pick out the directories, build their paths and ask again. That means deciding alone how to treat the "." and ".." entries some servers send, how deep to go, and how to stop. This belongs in the session, because the session already knows which listing call suits the server.

Before building on these methods I have to look at how they treat the parser. With customParser set, both fetch the entries, remember connection.getListener() in previousParser, install a DefaultListingParser, call parseEntries and then put previousParser back. The restore is an ordinary statement after parseEntries. The catch clause handles only FtpClientException and does not restore anything either.

parseEntries turns a ParseException into an FtpException, and that exception leaves the listing method before the restore runs. Suppose customParser is true, the connection holds parser P, and the second entry has a date the default parser rejects. Under the present lines the caller gets the FtpException and the connection keeps the DefaultListingParser. The next listing then remembers that default parser as the previous one and faithfully puts it back, so P never returns by itself.

For a tree walk this matters more than for a single listing, since one walk parses many directories and each parse is another chance to hit a bad date. So I move the swap into one private method, parseListing, with the restore in a finally block. In the same example the caller still gets the same FtpException, but P is back on the connection by the time it arrives. I keep the null check around the restore, so a connection that held no parser ends up as it does now.

The order of the swap has to survive. Today the entries are fetched first and the parser is replaced afterwards, so the fetch runs with the handler's own parser. parseListing receives an enumeration that has already been fetched, which keeps that order. One small difference is that customParser is now read once for the fetch and once for the parse. That only matters if connect runs on another thread between the two, and two threads sharing one connection's parser is already unsafe.

getDirectoryListing keeps its three-way choice: customParser first, then listDirectory, then listCurrentDirectory, with the same arguments. getDirectoryListingFor chooses between listWithPrefix and listEntries, and the walk needs exactly that choice for every directory it visits, so I put it in fetchEntries and let both use it. The helpers declare FtpClientException and the methods above them do the translation to FtpException with the handler's message and inner exception, as now.

The new call is getDirectoryTreeListing(path, maxDepth). I could have changed the working directory on the way down and back up, but a failure in the middle would then leave the session in some other remote directory. Passing longer and longer paths to the same listing call avoids that entirely. The handler also has a mirrorDirectory call used for downloads, but nothing suggests it can report entries without transferring them.

The depth is a required argument. A server may present a link to a parent directory as a directory, and an unlimited walk would then never end. Zero means only the named directory, one adds its immediate subdirectories, and so on. A negative depth has no meaning, so it raises IllegalArgumentException before any request goes out.

Take a directory pub that holds a file a.txt and a directory docs, with b.txt inside docs. Today getDirectoryListingFor("pub") gives entries for a.txt and docs, and b.txt needs a second call. With the new call and depth 1, the result is pub/a.txt, pub/docs and pub/docs/b.txt, in that order, so each directory comes directly before its contents. With depth 0 only the first two come back.

Those paths are set by the walk. parseEntries copies ftpEntry.getPath(), and I can't rely on that value saying which directory an entry was found in, so the walk overwrites it with the joined path. A starting path that already ends in a slash gets no second one, and a zero-length start gives bare names. This assumes that getName returns a plain name rather than a full path, which is probably so but worth checking against a real server. The two existing listings keep the path they copy today.

The "." and ".." entries are left out of the tree result, because following either would list the same directories again until the depth ran out. I filter them before parsing, so the remaining raw entries and the parsed ones line up by index. The flat listings still return whatever the server sends, including those two, because callers may count on it.

If a subdirectory can't be listed, the whole call fails with the FtpException for that directory. Skipping it would be friendlier in some cases, but the caller would receive a tree that looks complete and isn't. parseEntries already drops what it has copied when one date fails, so all or nothing also matches the way one listing behaves.

A walk can send many requests, so abortTransfer, disconnect and reset must be able to stop it from another thread. A boolean cleared at the start of each walk would let a second walk wipe out an abort meant for the first. I use a counter instead: the three methods raise it before they call the connection, each walk notes its value at the start and compares before every request, and a difference ends the walk with an FtpException caused by an InterruptedIOException. The field is volatile so the walking thread sees the change, and the increment is synchronized because ++ on a volatile field is not atomic. An abort during the last request lets that listing return, since it is complete anyway.

The method lives on the session class alone. TransferTask already casts to ExtendedSession for the checksum calls, so that route is familiar in this program, and adding the method to FileClientApi would break any other implementer, which still has to be checked. A test should pin down the order and paths of the pub example at depths 0 and 1, the omission of the dot entries, the refusal of a negative depth, and an abort between two requests. It should also pin down that the original parser is back after an unparseable date, in both a flat listing and a walk.

@@ -5,9 +5,10 @@
  * failures, raised as FtpClientException, are rethrown as FtpException with the handler's message
  * and inner exception; the two checksum methods instead declare and throw FtpClientException
  * unchanged. Directory listings are where the class has logic of its own: connect probes the
- * server once and records in customParser which listing path later calls take, and parseEntries
- * copies entries into FileEntry2 objects. Registered EventVisitor listeners are kept in a Vector
- * that is replaced as a whole on each change.
+ * server once and records in customParser which listing path later calls take, parseEntries
+ * copies entries into FileEntry2 objects, and getDirectoryTreeListing walks a remote tree one
+ * directory at a time. Registered EventVisitor listeners are kept in a Vector that is replaced as
+ * a whole on each change.
  */
 package com.elrorio;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.ParseException;
@@ -42,7 +44,7 @@
     /**
      * Set only by connect, from the result of the server probe, and false until then. When true it
      * takes precedence over listDirectory in getDirectoryListing and changes how
-     * getDirectoryListingFor lists.
+     * getDirectoryListingFor and getDirectoryTreeListing list.
      */
     private boolean customParser;
     /**
@@ -54,6 +56,12 @@
      * touching the connection.
      */
     private int retryCount;
+    /**
+     * Raised by abortTransfer, disconnect and reset. A tree listing notes the value when it starts
+     * and stops before its next request once the value differs, so nothing has to be cleared
+     * between listings.
+     */
+    private volatile int abortCount;
     /**
      * Two strings built once at class load through stringToChars and decodeString. connect passes
      * the second to exists as its probe, and getDirectoryListing passes the first to listEntries
@@ -163,9 +171,11 @@
     }
 
     /**
-     * FtpException is declared, but nothing is caught or wrapped around abort.
+     * FtpException is declared, but nothing is caught or wrapped around abort. A tree listing in
+     * progress is told to stop first.
      */
     public void disconnect() throws FtpException {
+        stopTreeListings();
         connection.abort();
     }
 
@@ -232,7 +242,7 @@
     /**
      * Drains the enumeration in order and copies each FtpEntry's name, directory and hidden flags,
      * size and path into a new FileEntry2. The modified date is parsed by whatever ListingParser
-     * the connection holds at call time, which is why the listing methods swap parsers before
+     * the connection holds at call time, which is why parseListing swaps parsers before
      * calling here. A ParseException ends the loop and is rethrown with itself as cause, and
      * entries copied so far are dropped. An empty enumeration yields an empty Vector, and any
      * element that is not an FtpEntry throws ClassCastException.
@@ -259,58 +269,129 @@
 
 
     /**
+     * Parses entries that have already been fetched. With customParser set, they are parsed with
+     * DefaultListingParser and the parser the connection held before is put back afterwards, also
+     * when parsing fails. Otherwise the connection's own parser is used and left alone.
+     */
+    private Vector parseListing(Enumeration ftpEntries)
+            throws FtpException, com.elrorio.inet.listing.FtpClientException {
+        if (!customParser)
+            return parseEntries(ftpEntries);
+        com.elrorio.inet.listing.ListingParser previousParser = connection.getListener();
+        try {
+            connection.setListener(new com.elrorio.inet.listing.DefaultListingParser());
+            return parseEntries(ftpEntries);
+        } finally {
+            if (previousParser != null)
+                connection.setListener(previousParser);
+        }
+    }
+
+    /**
      * Picks the listing call by precedence: customParser first, then listDirectory with
-     * constants[0] as argument, otherwise listCurrentDirectory. The parser swap happens after
-     * listEntries returns, so only the date parsing inside parseEntries sees DefaultListingParser.
-     * previousParser stays null on the other two paths, and that null is what skips the restore
-     * step. The caller gets an Enumeration over a new Vector of FileEntry2 objects.
+     * constants[0] as argument, otherwise listCurrentDirectory. The entries are fetched before
+     * parseListing swaps the parser, so only the date parsing sees DefaultListingParser. The
+     * caller gets an Enumeration over a new Vector of FileEntry2 objects.
      */
     public Enumeration getDirectoryListing() throws FtpException {
         Enumeration ftpEntries = null;
-        com.elrorio.inet.listing.ListingParser previousParser = null;
         try {
             if (customParser) {
                 ftpEntries = connection.listEntries("");
-                // entries are parsed with the default parser, the previous one is restored afterwards
-                previousParser = connection.getListener();
-                connection.setListener(new com.elrorio.inet.listing.DefaultListingParser());
             } else if (listDirectory) {
                 ftpEntries = connection.listEntries(constants[0]);
             } else {
                 ftpEntries = connection.listCurrentDirectory();
             }
-            Vector entries = parseEntries(ftpEntries);
-            if (previousParser != null)
-                connection.setListener(previousParser);
-            return entries.elements();
-        } catch (com.elrorio.inet.listing.FtpClientException e) {
-            throw new FtpException(e.getMessage(), e.getException());
-        }
-    }
-
-    /**
-     * Uses the same parser swap as getDirectoryListing but never consults listDirectory. With
-     * customParser set, path goes to listWithPrefix as its second argument; otherwise it goes to
-     * listEntries.
+            return parseListing(ftpEntries).elements();
+        } catch (com.elrorio.inet.listing.FtpClientException e) {
+            throw new FtpException(e.getMessage(), e.getException());
+        }
+    }
+
+    /**
+     * Requests the raw entries of one directory. With customParser set, path goes to
+     * listWithPrefix as its second argument; otherwise it goes to listEntries.
+     */
+    private Enumeration fetchEntries(String path) throws com.elrorio.inet.listing.FtpClientException {
+        if (customParser)
+            return connection.listWithPrefix("", path);
+        return connection.listEntries(path);
+    }
+
+    /**
+     * Uses the same parser swap as getDirectoryListing but never consults listDirectory.
      */
     public Enumeration getDirectoryListingFor(String path) throws FtpException {
-        Enumeration ftpEntries = null;
-        com.elrorio.inet.listing.ListingParser previousParser = null;
-        try {
-            if (customParser) {
-                ftpEntries = connection.listWithPrefix("", path);
-                previousParser = connection.getListener();
-                connection.setListener(new com.elrorio.inet.listing.DefaultListingParser());
-            } else {
-                ftpEntries = connection.listEntries(path);
+        try {
+            return parseListing(fetchEntries(path)).elements();
+        } catch (com.elrorio.inet.listing.FtpClientException e) {
+            throw new FtpException(e.getMessage(), e.getException());
+        }
+    }
+
+    /**
+     * Lists path and the directories below it as one Enumeration of FileEntry2 objects, each
+     * directory directly followed by its contents. A maxDepth of 0 lists path alone, 1 adds its
+     * immediate subdirectories, and so on; the limit also ends walks through links that lead back
+     * up the tree. The path of every entry is its path starting from the given one, and the "."
+     * and ".." entries are left out. The remote working directory is not changed.
+     * <p>
+     * If any directory fails to list, the whole call fails. abortTransfer, disconnect and reset
+     * make a running call fail before its next request.
+     */
+    public Enumeration getDirectoryTreeListing(String path, int maxDepth) throws FtpException {
+        Assert.notNull(path);
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        Vector entries = new Vector();
+        collectTree(path, maxDepth, abortCount, entries);
+        return entries.elements();
+    }
+
+    /**
+     * Appends the contents of one directory to entries and descends while depth is above 0.
+     * abortMark is the value abortCount had when the walk started. The raw entries are filtered
+     * before parsing, so children and parsed match index by index.
+     */
+    private void collectTree(String directory, int depth, int abortMark, Vector entries) throws FtpException {
+        if (abortCount != abortMark) {
+            String message = "Directory tree listing aborted";
+            throw new FtpException(message, new InterruptedIOException(message));
+        }
+        Vector children = new Vector();
+        Vector parsed;
+        try {
+            Enumeration ftpEntries = fetchEntries(directory);
+            while (ftpEntries.hasMoreElements()) {
+                com.elrorio.inet.listing.FtpEntry child = (com.elrorio.inet.listing.FtpEntry) ftpEntries.nextElement();
+                if (!".".equals(child.getName()) && !"..".equals(child.getName()))
+                    children.addElement(child);
             }
-            Vector entries = parseEntries(ftpEntries);
-            if (previousParser != null)
-                connection.setListener(previousParser);
-            return entries.elements();
-        } catch (com.elrorio.inet.listing.FtpClientException e) {
-            throw new FtpException(e.getMessage(), e.getException());
-        }
+            parsed = parseListing(children.elements());
+        } catch (com.elrorio.inet.listing.FtpClientException e) {
+            throw new FtpException(e.getMessage(), e.getException());
+        }
+        for (int i = 0; i < children.size(); i++) {
+            com.elrorio.inet.listing.FtpEntry child = (com.elrorio.inet.listing.FtpEntry) children.elementAt(i);
+            FileEntry2 entry = (FileEntry2) parsed.elementAt(i);
+            String childPath = joinPath(directory, child.getName());
+            entry.setPath(childPath);
+            entries.addElement(entry);
+            if (child.isDirectory() && depth > 0)
+                collectTree(childPath, depth - 1, abortMark, entries);
+        }
+    }
+
+    /**
+     * Joins with a single slash. A zero-length directory yields the bare name.
+     */
+    private static String joinPath(String directory, String name) {
+        if (directory.length() == 0)
+            return name;
+        if (directory.endsWith("/"))
+            return directory + name;
+        return directory + "/" + name;
     }
 
     public String getListingText() throws FtpException {
@@ -414,6 +495,7 @@
     }
 
     public void reset() {
+        stopTreeListings();
         connection.close();
     }
 
@@ -498,8 +580,19 @@
         }
     }
 
+    /**
+     * Also stops a tree listing in progress, which then fails before its next request.
+     */
     public void abortTransfer() {
+        stopTreeListings();
         connection.setConnected();
+    }
+
+    /**
+     * Synchronized because incrementing a volatile field is not atomic.
+     */
+    synchronized private void stopTreeListings() {
+        abortCount++;
     }
 
     public void resumeDownload(String path, long offset) throws FtpException {
